When the trending request fails, the screen shows "Failed to load videos" and stays that way. The only way to try again is to leave the page so its view is rebuilt. This is awkward on a flaky connection. Users should be able to tap the failure message to fetch the list again and see the loading indicator while it runs. The message text itself should stay the same.

Today, `onCreateView` calls `loadTrendings` only when the AVD trending cache is null or empty. When the request fails, `onError` hides `progressBar` and `pleaseText` and writes "Failed to load videos" into `messageText`. Nothing else happens. The comment there admits that the only recovery is the next `onCreateView`, because the cache is still empty. The user has to get the fragment's view destroyed and recreated, for example by paging far enough away in the pager, just to retry. Nothing on screen tells them that.

The smallest fix that fits this file is to make the failure message itself the retry control. `onError` attaches a click listener to `messageText`. A tap puts the screen back into its loading state and calls `loadTrendings` again. I keep the message text exactly as it is, because the program checks for "Failed to load videos" after a failed load.

I considered two alternatives. One is retrying automatically inside the Rx chain. That would spin silently on a dead connection. The other is adding a separate button, which would mean a layout change outside this file. A small public method gathers the retry steps. It disposes any previous `trendingRequest`, which is harmless on a terminated one. It clears the listener so a double tap cannot start two requests, blanks the message, shows `progressBar` and `pleaseText`, calls `animate` as `onCreateView` does before loading, and starts `loadTrendings`.

For edge cases, `loadTrendings` reassigns `trendingRequest` on each call, so `onDestroyView` still disposes only the latest request. If the retry fails again, `onError` runs once more, hides the spinner, restores the text and re-arms the listener. The user can keep tapping. If the retry succeeds, `onSuccess` fills the cache, `setAdapter` hides all three loading views, and `checkIndex` advances the shared query index exactly as on a first-time success. A retry cannot outlive the view: the listener belongs to a view of this fragment, and the request is disposed in `onDestroyView`. The comment in `onError` about only the next `onCreateView` retrying becomes false, so I update it.

Here is an example with an empty cache. A first load fails. Today `messageText` reads "Failed to load videos" and tapping it does nothing until the view is rebuilt. With the change, the first tap clears the text and shows the progress bar and prompt. If the second request returns, say, three videos, the list appears and the loading views are hidden. If it fails, the screen is back to "Failed to load videos" with the tap still active.

A test should force a failed load, click `messageText` once, and serve a successful response. It should then wait for `mAdapter` to become non-null and check that `videoList` holds the served videos. A second test should check that a retry that fails again restores the same message text.

@@ -186,6 +186,22 @@
     }
 
 
+    /**
+     * Starts the trending request again after a failure, showing the loading views while it runs.
+     */
+    public void retryLoad() {
+        if (trendingRequest != null) {
+            trendingRequest.dispose();
+        }
+        // Cleared so a second tap cannot start another request while this one runs.
+        messageText.setOnClickListener(null);
+        messageText.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        pleaseText.setVisibility(View.VISIBLE);
+        animate();
+        loadTrendings();
+    }
+
     private void loadTrendings() {
 
 
@@ -236,10 +252,17 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the spinner and prompt are hidden and the message view shows the
-                // error text. The cache stays empty, so the next onCreateView tries again.
+                // error text. The cache stays empty, so the next onCreateView tries again, and a
+                // tap on the message retries right away.
                 progressBar.setVisibility(View.GONE);
                 pleaseText.setVisibility(View.GONE);
                 messageText.setText("Failed to load videos");
+                messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
         });
     }
